The SMS verification screen starts its refresh countdown again every time its view is created. If the fragment stays alive while its view is torn down and rebuilt, for example on return from the back stack, a user who has already waited has to wait the whole period again, even when the refresh text was already clickable. The countdown should belong to the screen, not to one view: a rebuilt view should show the current text and clickable state and let the countdown carry on. A different presenter, or a destroyed and reused fragment, should still begin afresh.

The countdown is tied to the wrong lifetime. onViewCreated calls refreshTips on the presenter whenever a presenter is set, and its comment says that this starts the countdown. A fragment can go through onViewCreated several times in one life, because the framework may destroy its view and build another while the fragment object stays. The presenter, by contrast, is released only in onDestroy, which is where its timer is cancelled. So between two views the timer is still valid, and the second onViewCreated throws its progress away.

For the user this is a real cost. The refresh text is disabled while the countdown runs, so starting over means a second full wait for something that may already have been allowed. Whether this screen is put on a back stack today depends on the hosting code, which I still have to check. The fragment should behave correctly there in any case, since view rebuilding is ordinary platform behaviour.

Skipping the second refreshTips call is not enough by itself. A freshly inflated view carries the layout's defaults, and the presenter talks to the fragment only through setRefreshTips and setRefreshEnabled. If the countdown finished while there was no view, probably no further call would come, and the new view would never learn the result. The fragment therefore has to remember the last text and the last enabled state, and hand both to the new view.

I considered starting the countdown in onCreate, which runs once per fragment life. That fits badly with the setters: both do nothing while refreshTipsView is null, so the first updates would be lost. Asking the presenter for its current position would need new methods on that class, when everything required already passes through the two setters here. Remembering the values at that point is the smaller step, and it leaves the way the presenter drives the screen alone.

The start itself becomes conditional on a flag. The first onViewCreated with a presenter sets the flag and calls refreshTips exactly as now. Later ones see the flag and replay the remembered values through the same two setters, so the pairing of enabled state and text color stays in one place. The remembered enabled state is a nullable Boolean, because before any setRefreshEnabled call there is no honest value to replay; in that case the layout's own state should stand. Empty text stays ignored, both on screen and in what is remembered.

Take a view destroyed just after setRefreshTips("35s") and setRefreshEnabled(false), with a new one created at once. Under the present lines the new view triggers refreshTips and the wait begins again from its start. Under the new lines refreshTips is not called: the new view shows "35s", disabled and in contentColor, and the next update from the presenter moves it on. Now suppose the countdown ends while no view exists, with setRefreshTips("Send again") and setRefreshEnabled(true). At present the rebuilt view still goes back into the countdown. Afterwards it shows "Send again", enabled and in linkColor, and can be tapped immediately.

Updates that arrive between two views deserve care as well. The setters check only that refreshTipsView is not null, so a reference to a destroyed view would still be written to. I want onDestroyView to drop that reference, which makes the null check mean what it appears to mean: there is a view, or there is not. Without one, the setters just record. The presenter is not touched at that point, since cancelling its timer there would defeat the purpose.

The flag brings a risk of its own: a stale value could keep a countdown from ever starting. Two situations matter. If the fragment object is destroyed and later used again, its fields survive but the timer has been cancelled by release, so the rebuilt screen could sit disabled for good. Clearing the flag and both remembered values in onDestroy, after release, avoids that. Likewise, a different presenter passed to setPresenter has not started anything, so the state is cleared there too. Passing the same presenter again clears nothing, because its countdown is still the one being shown.

Existing callers keep working unchanged. The pay flow creates the fragment and calls setPresenter on it straight away, and at that moment there is nothing to clear. The external SMS presenter reaches through getPresenter to set its request bean, and that accessor is not affected. The public signatures stay as they are, and the first view of a new fragment gets its refreshTips call at the same point as before.

Tests should use a presenter double that counts refreshTips calls. Two view creations on one fragment should give one call, with the second view showing the last text, enabled state and color. Values set between the views should appear in the second one, and an empty text should not replace the remembered one. Finally, swapping in another presenter, or going through onDestroy and back, should make the next view call refreshTips again. The case with no presenter should still pass through quietly.

@@ -3,8 +3,10 @@
  * phone from presenter data, and forwards taps on the refresh text, the confirm button and the
  * back icon. setPresenter has to be called before onCreate so that onCreate can attach this
  * fragment as the presenter's view. The presenter then runs the refresh countdown through
- * setRefreshTips and setRefreshEnabled. onDestroy releases the presenter, which cancels its timer
- * and detaches this view.
+ * setRefreshTips and setRefreshEnabled. That countdown outlives a single view: it starts with the
+ * first view, and a view rebuilt later by the same fragment shows where it stands instead of
+ * starting it again. onDestroy releases the presenter, which cancels its timer and detaches this
+ * view.
  */
 package com.branorio.pay.core.verify;
 
@@ -46,6 +48,18 @@
     private ViewGroup rootView;
 
     private UpSmsPresenter presenter;
+
+    /**
+     * True once the countdown has been started for the current presenter, so that a rebuilt view
+     * does not start it over.
+     */
+    private boolean refreshStarted;
+    /**
+     * The last values given to setRefreshTips and setRefreshEnabled, kept for a rebuilt view; null
+     * means that no value has been given yet.
+     */
+    private String lastRefreshTips;
+    private Boolean lastRefreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,10 @@
      * interface api #start
      */
     public void setPresenter(UpSmsPresenter presenter) {
+        // A different presenter has its own countdown, so nothing of the previous one is kept.
+        if (this.presenter != presenter) {
+            resetRefreshState();
+        }
         this.presenter = presenter;
     }
 
@@ -143,20 +161,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the countdown once the view exists, so the refresh text begins disabled.
-        if (this.presenter != null) {
+        if (refreshStarted) {
+            // The countdown already belongs to an earlier view, so this one only catches up.
+            setRefreshTips(lastRefreshTips);
+            if (lastRefreshEnabled != null) {
+                setRefreshEnabled(lastRefreshEnabled);
+            }
+        } else if (this.presenter != null) {
+            // Starts the countdown once the view exists, so the refresh text begins disabled.
+            refreshStarted = true;
             this.presenter.refreshTips();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown goes on without a view; until the next one the setters only remember.
+        refreshTipsView = null;
+    }
+
+    private void resetRefreshState() {
+        refreshStarted = false;
+        lastRefreshTips = null;
+        lastRefreshEnabled = null;
+    }
+
     public void setRefreshTips(String tips) {
-        // Calls made before onCreateView, or with empty text, are ignored.
-        if (refreshTipsView != null && !TextUtils.isEmpty(tips)) {
+        // Empty text is ignored; without a view the text is only remembered.
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        lastRefreshTips = tips;
+        if (refreshTipsView != null) {
             refreshTipsView.setText(tips);
         }
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        lastRefreshEnabled = enabled;
         // The enabled state and the text color change together, so a disabled refresh text also
         // looks inactive.
         if (refreshTipsView != null) {
@@ -176,6 +219,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The timer is gone, so a reused fragment has to start a new countdown.
+        resetRefreshState();
         super.onDestroy();
     }
 }
